Auto-message changes are only written to disk when the plugin is disabled. If the server crashes or is killed, every message added, edited or deleted and every interval change made since the last clean stop is lost. Also, the save writes straight over the existing file. A write that fails halfway leaves a truncated file, which the next start sets aside as unreadable before starting with an empty list. Each change made with /ma should be stored as soon as it is made, and an interrupted save should never destroy the last good copy. The admin should be warned when a change could not be stored.

Today the plugin writes its state at one moment only: `onDisable` calls `save` for the message list and for `time`. The commands `add`, `edit`, `delete` and `interval` change only the in-memory `messages` list or the `time` field. Everything an admin does between two clean shutdowns therefore lives only in memory. A crash, an out-of-memory kill or a host restart that skips the disable hook throws all of that work away.

The second weakness is inside `save`. It opens a `FileOutputStream` directly on `Messages.dat` or `Time.dat`, which truncates the file at once, and only then serializes the object. If `writeObject` throws, or the process dies in the middle, the target is left empty or partial. The exception is printed and swallowed. The load path handles an unreadable file by renaming it to `.old` and returning null, and `loadMessage` then turns that null into an empty list. So one interrupted save means the next start runs with no messages at all. `save` also closes the stream only on the success path, so a failure leaks the file handle.

Consider one example on the present lines. An admin types `/ma add Bonjour` and then `/ma interval 30`. In memory, `messages` now ends with "Bonjour " and `time` is 600. If the JVM is killed at this point, `Messages.dat` and `Time.dat` still hold whatever the last disable wrote. After a first start they hold the empty file that load creates. The next start comes up without "Bonjour" and with the default of 3000 ticks. Under the new behaviour, `Messages.dat` already holds the list with "Bonjour " when the add confirmation is sent. `Time.dat` already holds a boxed 600 when the interval confirmation is sent, so the restart picks both up.

First I make the write itself safe. `save` serializes into a sibling file named after the target with ".tmp" appended. Only when that write has completed and the streams are closed does it move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A failure during serialization then leaves the previous `Messages.dat` untouched, so the last good copy survives. Both streams go into a try-with-resources, the same shape that `load` already uses, so the handle is released on every path. The temporary file is also closed before any attempt to delete it. If either step fails, the stack trace is still printed as before, the temporary file is deleted, and `save` returns false. Success returns true.

I choose a temporary file plus move over other options the code hints at. One option is to keep writing in place and rely on the `.old` rename in `load` as a safety net, but that only preserves the broken file, not the data. Another is to write a backup copy first, which doubles the I/O and still needs the same ordering. Writing beside the target keeps the temporary file on the same filesystem, so the move is an ordinary rename. `REPLACE_EXISTING` is needed because `Files.move` without it throws when the target file already exists. I do not ask for `ATOMIC_MOVE`, because it can throw on filesystems that do not support it. The plain replacing move already gives the property that matters here: the target is never truncated by a failed serialization.

The stored format does not change. The same object goes through the same `ObjectOutputStream.writeObject`, so existing `Messages.dat` and `Time.dat` files from earlier runs still load. `time` still reaches `save` boxed as a `Long` from the `long` field, which is what the `(long)` cast in `loadTime` expects. The comment about that stays where it is. The old `createNewFile` call goes away, because the output stream creates the temporary file anyway and the move creates or replaces the target.

Next comes the timing. I add two small private methods, `saveMessages` and `saveTime`. They wrap the existing calls with the same file names in the data folder and pass on the boolean. `onDisable` calls them, so the shutdown save is unchanged apart from going through the safer write. The `add`, `edit` and `delete` branches call `saveMessages` right after their success message, and the `interval` branch calls `saveTime` after its own. Each call sits inside the branch that actually changed something. A refused permission, an out-of-range number or a non-positive interval therefore writes nothing.

I also consider a periodic autosave task on the scheduler, or saving asynchronously. A periodic save still leaves a window in which changes can be lost, and it adds another task id to manage next to `task`. An asynchronous save would serialize `messages` on another thread while the main thread may be mutating it through a command or reading it in the broadcast runnable, which invites a `ConcurrentModificationException`. The lists are tiny and commands are rare, so a synchronous write on the main thread costs nothing noticeable and keeps the ordering simple: the file matches memory when the confirmation is sent.

Telling the user about failures matters once saves happen at command time. Before, a failed save at shutdown was invisible, and nobody was there to read it anyway. Now the admin who just made a change is present. I add a small static helper, `warnIfNotSaved`, that sends a red line with the usual `prefix` when the save returned false. It explains that the change is kept in memory but will be lost if the server stops before a successful save. The existing green confirmation lines keep their exact text and still come first. The extra line appears only on failure, so the normal output of every command stays the same. The in-memory change is not rolled back. The broadcast task should keep using what the admin asked for, and the next save, whether from a command or from disable, retries the write.

I also need to fix one comment. The class Javadoc says the list and the interval are saved on disable and read back on enable, which becomes incomplete and misleading. I reword it to say they are saved after every change made by a command and again on disable. The comment at the top of `save` claims exceptions are swallowed and the caller is not told. That becomes false, so I replace it with a description of the temporary-file write and the false return. The comment in `load` about the save on disable not overwriting a renamed file is still true and stays.

There are a few edge cases. If the data folder could not be created, the `FileOutputStream` on the temporary file throws `FileNotFoundException`, which is caught. The admin then gets the warning, which is more honest than the current silence. If a stale `.tmp` is left behind by a crash between the write and the move, the next save simply overwrites it. `load` never looks at it, so it cannot confuse startup. If the move fails after a good write, the target keeps its previous content, the temporary file is deleted, and false is returned. If `messages` were ever null at disable time, `writeObject(null)` behaves as it does today.

For callers, nothing public changes. `save` is private and only changes its return type from void to boolean. The new methods are private. Plugin code that reads `messages` and `time` after commands sees the same values as before, including the 3000-tick default and the seconds-to-ticks conversion, where 2 seconds gives 40. A test should pin down the new guarantee directly. After `/ma add a` by an op, without disabling the plugin, deserializing `Messages.dat` from the data folder should yield a list equal to `["a "]`. After `/ma interval 2`, `Time.dat` should read back as the `Long` 40. A test should also check that no ".tmp" file remains after a successful save. A refused command, for example `/ma interval 0`, should leave `Time.dat` as it was.

Saving the whole list on every command rewrites a small file each time, which is the same cost as the disable save, only more often. That is the intended trade: a few kilobytes written per admin action in exchange for never losing configured messages to an unclean stop or a half-written file.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -18,8 +20,8 @@
 
 /**
  * Bukkit plugin that broadcasts the stored messages in turn on a repeating sync task. The list and
- * the interval are saved with Java serialization in the data folder on disable and read back on
- * enable.
+ * the interval are saved with Java serialization in the data folder after every change made by a
+ * command and again on disable, and read back on enable.
  */
 public class MessageAuto extends JavaPlugin {
 	
@@ -134,27 +136,53 @@
     //Methode quand on stop le serveur.
     public void onDisable(){
     	//Sauvegarde des messages
-    	save(messages, new File(getDataFolder(), "Messages.dat"));
+    	saveMessages();
     	//Sauvegarde du time
-    	save(time, new File(getDataFolder(), "Time.dat"));
+    	saveTime();
     }	
     
+    //Sauvegarde la liste des messages, renvoie false si l'écriture a échoué.
+    private boolean saveMessages(){
+    	return save(messages, new File(getDataFolder(), "Messages.dat"));
+    }
+    
+    //Sauvegarde l'intervalle, renvoie false si l'écriture a échoué.
+    private boolean saveTime(){
+    	return save(time, new File(getDataFolder(), "Time.dat"));
+    }
+    
     //On save l'objet dans un fichier.
-	private void save(Object o, File f) {
- 		// Any exception is printed and swallowed, and the caller is not told that the write
- 		// failed.
- 		try {
- 			if (!f.exists()) { // si le fichier n'existe pas
-				f.createNewFile();
- 			}
- 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+	private boolean save(Object o, File f) {
+ 		// The object is first written to a temporary file next to the target, which then replaces
+ 		// the target. A write that fails halfway therefore leaves the previous file intact instead
+ 		// of a truncated one that load would set aside as unreadable.
+ 		// Any exception is printed and false is returned, so that commands can warn the sender.
+ 		File tmp = new File(f.getPath() + ".tmp");
+ 		try (FileOutputStream fos = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
  			// time arrives here boxed as a Long and is unboxed by the (long) cast in loadTime, so
  			// both sides must keep the same type.
  			oos.writeObject(o);
  			oos.flush();
- 			oos.close();
  		} catch (Exception e) {
  			e.printStackTrace();
+ 			tmp.delete(); //On ne garde pas un fichier temporaire incomplet
+ 			return false;
+ 		}
+ 		try {
+ 			//On remplace l'ancien fichier seulement une fois l'écriture terminée
+ 			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+ 		} catch (Exception e) {
+ 			e.printStackTrace();
+ 			tmp.delete();
+ 			return false;
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	//Prévient l'expéditeur quand la sauvegarde d'une modification a échoué.
+ 	private static void warnIfNotSaved(CommandSender p, boolean saved) {
+ 		if (!saved) {
+ 			p.sendMessage(prefix+ChatColor.RED+" La modification n'a pas pu être sauvegardée, elle sera perdue si le serveur s'arrête avant une sauvegarde réussie.");
  		}
  	}
  	
@@ -176,6 +204,7 @@
  				if(isAdmin(p)){
  					messages.add(FormatColorMinecraft(MessageAuto.allAfter(1, args)));
  					p.sendMessage(prefix+ChatColor.GREEN+" Le message automatique a été ajouté.");
+ 					warnIfNotSaved(p, saveMessages()); //Sauvegarde immédiate de la liste
  				}else{
  					p.sendMessage(prefix+ChatColor.RED+" Vous n'avez pas la permission d'éxecuter cette commande.");
  				}
@@ -200,6 +229,7 @@
  						//on va modifier le bon message
  						messages.set(number, FormatColorMinecraft(MessageAuto.allAfter(2, args)));
  						p.sendMessage(prefix+ChatColor.GREEN+" Message modifier");
+ 						warnIfNotSaved(p, saveMessages()); //Sauvegarde immédiate de la liste
  					}else{
  						p.sendMessage(prefix+ChatColor.RED+" Le numéro doit être un entier positif et plus petit que "+messages.size()+".");
  					}
@@ -214,6 +244,7 @@
  						//on va supprimer le bon message
  						messages.remove(number);
  						p.sendMessage(prefix+ChatColor.GREEN+" Message supprimé");
+ 						warnIfNotSaved(p, saveMessages()); //Sauvegarde immédiate de la liste
  					}else{
  						p.sendMessage(prefix+ChatColor.RED+" Le numéro doit être un entier positif et plus petit que "+messages.size()+".");
  					}
@@ -247,6 +278,7 @@
  					         }
  						}, 0L, this.time);
  						p.sendMessage(prefix+ChatColor.GREEN+" Interval modifier.");
+ 						warnIfNotSaved(p, saveTime()); //Sauvegarde immédiate de l'intervalle
  					}else{
  						p.sendMessage(prefix+ChatColor.RED+" L'interval doit être un entier positif.");
  					}
